Changing the bounds of the pulsing circle restarts its pulse and repeats the start delay, and a radius derived from the first bounds never changes when the view grows. A bounds change or stop() during the start delay, or stop() before any bounds, leaves a pulse that still begins later.

A bounds change should only resize the circle: the pulse keeps its place, and a derived radius follows the bounds. A radius set by a caller stays and shows from the next frame. stop() should work at every stage, start() during the delay should change nothing, and each start should use the current startDelay.

The trouble comes from how the animator is tied to the size. onBoundsChange builds a new ObjectAnimator every time, because maxRadius is baked into the radius values when the PropertyValuesHolder is created. A new size therefore needs a new animator, and a new animator has no memory of where the old one was. If a pulse was running, it is ended, replaced and started again from radius 0.

A concrete case: bounds 0,0,100,60 give a fitted square 100 wide and a maxRadius of 50. Halfway through the 2000 ms pulse the circle has radius 25 and alpha 40. Now the bounds become 0,0,200,60. Under the present lines stop() runs first, which jumps to radius 50 and alpha 0, and then a new animator starts at radius 0. With a non-zero startDelay the circle also disappears for the whole delay, since the new animator is given that delay again.

The same case shows the second fault. The radius is derived only when maxRadius is 0, and after the first bounds change it is 50. At a width of 200 it is still 50, so the circle covers half the long side for good. The field cannot currently say whether 50 came from a caller or from the bounds.

The third fault concerns the delay. Animator.isRunning() is documented to be false until the start delay has passed. With a startDelay of 600 and a bounds change 300 ms after start(), wasRunning is false, so nothing is ended. The field is then pointed at a new animator, and since animationStarted is true that one is not started. The old animator still wakes at 600 ms and drives the drawable with its old range, and stop() asks only the new one. Nothing can end that pulse any more, and another start() puts a second animator beside it.

stop() has related gaps without any resize. During the delay it does nothing, because it is guarded by isRunning(), so the pulse begins after it was stopped. Before any bounds exist, a start() sets animationStarted to false and stop() leaves it so; the first bounds change then starts a pulse nobody wants any more.

I could patch this by saving the play time of the old animator and seeking the new one to it. That handles a running pulse, but a pulse in its delay has no play time to carry over, so the remaining delay would need its own bookkeeping. It would also keep the abandoned-animator problem alive wherever a path forgets to end the old one. The cleaner way is to take the size out of the animator altogether.

So the animator moves a single float from 0 to 1 and is built once, on the first bounds change. draw multiplies that fraction by maxRadius, and the update listener works out the alpha. A bounds change has nothing to rebuild, which removes the restart, the repeated delay and the orphaned animator together. In the example the halfway circle goes from radius 25 to radius 50 at alpha 40, and carries on from there.

I want the drawn values to stay what they are for a fixed size. The animator keeps its 2000 ms duration, RESTART mode, infinite repeat and default interpolator, so the fraction follows the same curve. The radius is still cut to a whole pixel, and the alpha is computed as startAlpha minus the truncated product, which runs from 80 down to 0 just as now. I keep writing alpha through setAlpha from the listener rather than in draw, so an alpha set from outside between frames behaves as it does today. The reflected "alpha" property and the custom radius Property have no further use, and their imports go with them.

For the derived radius I need to tell it from a caller's radius, and maxRadius is a public field that callers assign directly, so no setter can record the source. Remembering the last derived value does the job: if maxRadius is 0 or still equals that value, it is derived again; otherwise it belongs to the caller and the remembered value is cleared. The one ambiguity is a caller who assigns exactly the derived number. It is then treated as derived and follows the next resize. I accept that, since for unchanged bounds the result is the same number.

The workbench screen assigns maxRadius and then calls onBoundsChange with the drawable's own bounds. That still works: the assigned radius differs from the derived one, so it is kept, and the circle takes the new size in the next frame instead of starting over. Fitting an already fitted square should yield the same square, so passing bounds back in does no harm. An assignment to maxRadius without that call now shows as well, which seems the natural meaning of the field.

startDelay moves to start(). Reading it there keeps the present way of setting it before the bounds working, because the first bounds change goes through start() when a request is waiting. It also means a delay changed after the bounds applies to the next start, rather than waiting for some later rebuild. As before, the delay comes only before the first pulse of a start, not between repeats.

For start() and stop() the right question is whether the animator has been started, which includes the delay, and isStarted() answers it. I leave the public isRunning() as it is, false during the delay, since other code may depend on that answer. start() during the delay then returns early instead of starting the same animator again. stop() during the delay calls end(), which lands on fraction 1 and alpha 0, so the circle is left transparent exactly as after a normal stop. stop() also sets animationStarted back to true, which withdraws a waiting request. The flag's sense is awkward, but it is package-private and a sibling may read it, so I keep the name and describe it properly.

The new private helpers carry no patch redirect, because I have no signature to give them. The listener keeps its existing one, as do the public methods around it. A redirect installed for onBoundsChange, start or stop still takes over the whole call as it does now.

Tests should pin the resize first: pulse at fraction 0.5, bounds from 100 to 200 wide, expect a drawn radius of 50 with alpha 40 and no return to 0. With a preset maxRadius of 30, the same resize must leave 30. Then the lifecycle: a resize inside the delay followed by stop() yields no later frames, start() then stop() before bounds yields no pulse once bounds arrive, and start() alone before bounds still does. Restarting after a stop should run from radius 0 again, after whatever startDelay holds at that moment.

@@ -1,15 +1,14 @@
 /*
  * Draws one filled circle, centred in the drawable's bounds, that pulses. Over 2000 ms it grows
  * from radius 0 to maxRadius while its alpha falls from 80 to 0, then restarts with no end. The
- * animator is only built in onBoundsChange, once bounds exist. A start() called earlier is
- * recorded in animationStarted, and the next bounds change starts the pulse. The animator writes
- * radius through radiusProperty and alpha through setAlpha on the shared Paint, and its update
- * listener triggers each redraw.
+ * animator is built once, in the first onBoundsChange, and only moves a fraction from 0 to 1:
+ * draw scales maxRadius by it, and the update listener sets the matching alpha on the Paint and
+ * triggers each redraw. Later bounds changes resize the circle and leave the pulse where it is. A
+ * start() called before any bounds is recorded in animationStarted, and the first bounds change
+ * then starts the pulse unless stop() came in between.
  */
 package com.meituan.qcs.r.android.widget;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,7 +22,6 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Property;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,22 +35,28 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Null until the first bounds change; each later bounds change replaces it with a new
-     * animator.
+     * Null until the first bounds change builds it, then kept for the life of the drawable. It
+     * knows nothing of the size, so a resize never needs another animator.
      */
     private ValueAnimator animator;
 
     /**
-     * Current radius in pixels, written only by the animator through radiusProperty and read by
-     * draw.
-     */
-    private int radius;
-    /**
-     * Zero means it is derived from the fitted bounds on the next bounds change. Once it is
-     * non-zero it is kept across later bounds changes, so a caller may preset it before bounds
-     * arrive.
+     * How far the current pulse has come, from 0 to 1. Written by the animator's update listener
+     * and turned into a radius by draw.
+     */
+    private float pulseFraction;
+    /**
+     * Zero means it is derived from the fitted bounds on the next bounds change, and a derived
+     * value follows the bounds from then on. A value set by a caller is kept across later bounds
+     * changes, so it may be preset before bounds arrive.
      */
     public int maxRadius;
+
+    /**
+     * The maxRadius last derived from the bounds, or zero while a caller's value is in force. A
+     * maxRadius that still equals it is taken as derived.
+     */
+    private int derivedRadius;
 
     /**
      * Alpha at the start of each pulse, on the Paint scale of 0 to 255.
@@ -67,23 +71,17 @@
     public Rect bounds;
 
     /**
-     * Starts true and becomes false only when start() is called before any animator exists;
-     * onBoundsChange then starts the new animator. A start() after the animator exists sets it
-     * back to true.
+     * False only while a start() made before any animator exists is waiting for bounds;
+     * onBoundsChange then starts the pulse. It goes back to true when the pulse starts, or when
+     * stop() withdraws the request.
      */
     boolean animationStarted;
 
     /**
-     * Read only when onBoundsChange builds the animator, so it must be set before the bounds are
-     * set for it to apply.
+     * Read each time the pulse is started, so a change applies to the next start and not to a
+     * pulse already under way.
      */
     long startDelay;
-
-    /**
-     * Writes the field directly, so the radius needs no reflected setter. Nothing is redrawn here;
-     * the update listener invalidates after each frame.
-     */
-    private Property<SingleCircleDrawable, Integer> radiusProperty;
 
     public SingleCircleDrawable(@ColorInt int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, patchRedirect, false, "e64d67b1ba961e03cb3d519d4cadd749",
@@ -96,28 +94,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
         animationStarted = true;
-        radiusProperty = new Property<SingleCircleDrawable, Integer>(Integer.class, "radius") {
-            @Override
-            public Integer get(final SingleCircleDrawable object) {
-                if (PatchProxy.isSupport(new Object[]{object}, this, patchRedirect, false, "c66c69a357ceba5d2e848662de95de1f",
-                        4611686018427387904L, new Class[]{SingleCircleDrawable.class}, Integer.class)) {
-                    return (Integer) PatchProxy.accessDispatch(new Object[]{object}, this, patchRedirect, false, "c66c69a357ceba5d2e848662de95de1f",
-                            new Class[]{SingleCircleDrawable.class}, Integer.class);
-                }
-                return object.radius;
-            }
-
-            @Override
-            public void set(final SingleCircleDrawable object, final Integer value) {
-                if (PatchProxy.isSupport(new Object[]{object, value}, this, patchRedirect, false, "7925c28b988bb8fbf8f7707671342276",
-                        4611686018427387904L, new Class[]{SingleCircleDrawable.class, Integer.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{object, value}, this, patchRedirect, false, "7925c28b988bb8fbf8f7707671342276",
-                            new Class[]{SingleCircleDrawable.class, Integer.class}, Void.TYPE);
-                } else {
-                    object.radius = value;
-                }
-            }
-        };
         paint.setStyle(Paint.Style.FILL);
         // A new Paint starts with its default colour, so this redraws only if the given colour
         // differs from that default.
@@ -134,6 +110,9 @@
         } else {
             // The centre comes from the fitted square, which has the same centre as the real
             // bounds, so the circle sits in the middle of the view.
+            // The radius is worked out here and not stored, so a new maxRadius shows in the next
+            // frame at the same point of the pulse.
+            int radius = (int) (pulseFraction * maxRadius);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
         }
     }
@@ -150,24 +129,126 @@
         // Copies the fitted square into the existing Rect instead of replacing the field.
         this.bounds.set(fitSquare(bounds));
 
-        boolean wasRunning = isRunning();
-        if (wasRunning) {
-            // bounds changed: stop the running animation before rebuilding it
-            stop();
-        }
         // For bounds 0,0,100,60 the fitted square is 100 wide, so maxRadius becomes 50. The circle
-        // then reaches the long edges and extends 20 beyond each short edge.
-        if (maxRadius == 0) {
-            maxRadius = (this.bounds.right - this.bounds.left) / 2;
-        }
-        // circle grows from 0 to maxRadius while fading out, repeating forever
-        animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofInt(radiusProperty, 0, maxRadius),
-                PropertyValuesHolder.ofInt("alpha", startAlpha, 0));
-        // The delay applies before the first pulse only; repeats restart at once.
-        animator.setStartDelay(startDelay);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // then reaches the long edges and extends 20 beyond each short edge. A radius derived from
+        // earlier bounds is derived again; one set by a caller is kept.
+        if (maxRadius == 0 || maxRadius == derivedRadius) {
+            derivedRadius = (this.bounds.right - this.bounds.left) / 2;
+            maxRadius = derivedRadius;
+        } else {
+            derivedRadius = 0;
+        }
+        if (animator == null) {
+            animator = createPulse();
+        }
+        // Starts only a pulse requested before any animator existed. One that is running, or
+        // waiting out its delay, carries on untouched at the new size.
+        if (!animationStarted) {
+            start();
+        }
+    }
+
+    @Keep
+    @Override
+    public void setAlpha(@IntRange(from = 0, to = 255) final int alpha) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(alpha)}, this, patchRedirect, false, "103251462b0dc6570537ed6fcbb98a98",
+                4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(alpha)}, this, patchRedirect, false, "103251462b0dc6570537ed6fcbb98a98",
+                    new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Changes only the paint's alpha, so the colour's RGB stays the same while the circle
+        // fades.
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+        if (PatchProxy.isSupport(new Object[]{colorFilter}, this, patchRedirect, false, "02c8d49ac5777789f4e2927e13cb124a",
+                4611686018427387904L, new Class[]{ColorFilter.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{colorFilter}, this, patchRedirect, false, "02c8d49ac5777789f4e2927e13cb124a",
+                    new Class[]{ColorFilter.class}, Void.TYPE);
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+        // Reported as translucent because the circle is drawn with partial alpha over what lies
+        // beneath.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void start() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b241b26140f768c7dd81ec3b050e5bdf",
+                4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b241b26140f768c7dd81ec3b050e5bdf",
+                    new Class[0], Void.TYPE);
+            return;
+        }
+        // A call while the pulse is running or waiting out its delay is ignored, so neither the
+        // pulse nor the delay restarts part-way.
+        if (isPulseStarted())
+            return;
+        // With no animator yet, the request is remembered so that onBoundsChange starts the pulse
+        // once bounds arrive.
+        if (animator == null) {
+            animationStarted = false;
+        } else {
+            animationStarted = true;
+            // The delay applies before the first pulse only; repeats restart at once.
+            animator.setStartDelay(startDelay);
+            animator.start();
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c0b00ba6ae09c789fdaf64b98fe9594d",
+                4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c0b00ba6ae09c789fdaf64b98fe9594d",
+                    new Class[0], Void.TYPE);
+            return;
+        }
+        // Withdraws a start() that is still waiting for bounds, so that the first bounds change
+        // does not begin a pulse that was already stopped.
+        animationStarted = true;
+        // end() leaves the pulse at fraction 1, where the alpha is 0, so the circle is left fully
+        // transparent. A pulse still waiting out its delay is ended in the same way.
+        if (isPulseStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2e6745a372b20a1414bccea94d58c1dc",
+                4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2e6745a372b20a1414bccea94d58c1dc",
+                    new Class[0], Boolean.TYPE);
+        }
+        // False before the first bounds change, when no animator exists, and during the start
+        // delay.
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Unlike isRunning, also true while a started pulse is waiting out its start delay.
+     */
+    private boolean isPulseStarted() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Builds the endless pulse. Size and delay are left out on purpose: draw reads maxRadius and
+     * start() reads startDelay, so one animator serves every size.
+     */
+    private ValueAnimator createPulse() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration(2000);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 if (PatchProxy.isSupport(new Object[]{animation}, this, patchRedirect, false, "2389b6bd8a510e68e729e4284b66c0ef",
@@ -175,97 +256,25 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, patchRedirect, false, "2389b6bd8a510e68e729e4284b66c0ef",
                             new Class[]{ValueAnimator.class}, Void.TYPE);
                 } else {
-                    // Redraws on every frame with the new radius and alpha; without this the
-                    // drawable would not repaint as they change.
-                    invalidateSelf();
+                    applyPulse((Float) animation.getAnimatedValue());
                 }
             }
         });
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // resume a pulse that was running, or one requested before any animator existed
-        if (wasRunning || !animationStarted) {
-            start();
-        }
-    }
-
-    @Keep
-    @Override
-    public void setAlpha(@IntRange(from = 0, to = 255) final int alpha) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(alpha)}, this, patchRedirect, false, "103251462b0dc6570537ed6fcbb98a98",
-                4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(alpha)}, this, patchRedirect, false, "103251462b0dc6570537ed6fcbb98a98",
-                    new Class[]{Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // Changes only the paint's alpha, so the colour's RGB stays the same while the circle
-        // fades.
-        paint.setAlpha(alpha);
-    }
-
-    @Override
-    public void setColorFilter(@Nullable final ColorFilter colorFilter) {
-        if (PatchProxy.isSupport(new Object[]{colorFilter}, this, patchRedirect, false, "02c8d49ac5777789f4e2927e13cb124a",
-                4611686018427387904L, new Class[]{ColorFilter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{colorFilter}, this, patchRedirect, false, "02c8d49ac5777789f4e2927e13cb124a",
-                    new Class[]{ColorFilter.class}, Void.TYPE);
-            return;
-        }
-        paint.setColorFilter(colorFilter);
-    }
-
-    @Override
-    public int getOpacity() {
-        // Reported as translucent because the circle is drawn with partial alpha over what lies
-        // beneath.
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    @Override
-    public void start() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b241b26140f768c7dd81ec3b050e5bdf",
-                4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b241b26140f768c7dd81ec3b050e5bdf",
-                    new Class[0], Void.TYPE);
-            return;
-        }
-        // A call while the pulse is running is ignored, so the pulse does not restart part-way.
-        if (isRunning())
-            return;
-        // With no animator yet, the request is remembered so that onBoundsChange starts the pulse
-        // once bounds arrive.
-        if (animator == null) {
-            animationStarted = false;
-        } else {
-            animationStarted = true;
-            animator.start();
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c0b00ba6ae09c789fdaf64b98fe9594d",
-                4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c0b00ba6ae09c789fdaf64b98fe9594d",
-                    new Class[0], Void.TYPE);
-            return;
-        }
-        // end() leaves radius and alpha at their end values, maxRadius and 0, so the circle is
-        // left fully transparent.
-        if (isRunning()) {
-            animator.end();
-        }
-    }
-
-    @Override
-    public boolean isRunning() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2e6745a372b20a1414bccea94d58c1dc",
-                4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2e6745a372b20a1414bccea94d58c1dc",
-                    new Class[0], Boolean.TYPE);
-        }
-        // False before the first bounds change, when no animator exists.
-        return animator != null && animator.isRunning();
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Moves the circle to one point of the pulse: the alpha falls from startAlpha at 0 to fully
+     * transparent at 1, while draw lets the radius grow.
+     */
+    private void applyPulse(float fraction) {
+        pulseFraction = fraction;
+        setAlpha(startAlpha - (int) (startAlpha * fraction));
+        // Redraws on every frame with the new radius and alpha; without this the drawable would
+        // not repaint as they change.
+        invalidateSelf();
     }
 
     /**
